A team activity carries a start and an end time, but the bean cannot say whether the activity has begun, is under way, or is over. Every caller that wants to show or filter activities by phase has to compare the dates itself, and each may handle a missing time or the exact end moment differently. I want the activity to report its phase for any given moment, and for the present moment, in one consistent way. Both boundary instants should count as "in progress", and a missing time must not be guessed at.

The bean stores `startTime` and `endTime` as `Date` objects. Nothing in it uses them: they are plain fields with a getter and setter each. The class comment sets this type apart from the string times in the sibling `TeamReActivitInfo`. Holding `Date`s is exactly what makes time comparisons cheap here, yet the bean leaves that work to whoever reads it. That is the gap. The phase of an activity (before, during, after) follows entirely from these two fields, so the bean is the natural owner of that rule.

I will add a method `statusAt(Date moment)` that returns one of a small set of int constants declared at the top of the class. I will also add a no-argument `currentStatus()` that asks the same question for `new Date()`. I considered an enum, but int constants fit a bean whose other coded values (`ratingForm`, `sportTypeId`) are plain numbers. They also add no new type for other code to import.

Naming needs some care. Jackson-style serialisers and bean copiers treat any `getXxx()` or `isXxx()` as a property. A getter-shaped accessor would therefore quietly add a field to whatever JSON this bean becomes, and it would depend on the wall clock. `statusAt` takes a parameter, so it is not a property. `currentStatus` has no get/is prefix, so it is not one either. Static constants are not serialised. The bean's outward shape stays as it is today.

The rule, in order, is as follows. If `startTime` is set and the moment is strictly before it, the result is `STATUS_NOT_STARTED`. Otherwise, if `endTime` is set and the moment is strictly after it, the result is `STATUS_ENDED`. Otherwise, if both times are set, the moment lies inside the closed window, so the result is `STATUS_IN_PROGRESS`. In every other case the result is `STATUS_UNKNOWN`. Using `before` and `after` keeps both boundaries inclusive, which is what the task asks for.

Missing times are the main edge cases. With only a start set and a moment past it, the activity could be running or finished, so I return unknown rather than guess. The same applies with only an end set and a moment before it. With both times null, every moment is unknown.

A null moment is the caller's mistake. I document that it must not be null and add no guard. Be aware, though, that with both times unset the method returns unknown without touching the moment, while with a start time set calling `before` on the null moment throws `NullPointerException`. A test should not depend on either of these behaviours.

Here is an example. Take a start of 08:00 and an end of 10:00 on the same day. A moment of 09:00 gives `STATUS_IN_PROGRESS` (1). Exactly 10:00 also gives 1, because `after` is false at equality. 10:00:01 gives `STATUS_ENDED` (2), and 07:59 gives `STATUS_NOT_STARTED` (0). Now set only the start, at 08:00. A moment of 07:00 still gives 0, while 09:00 gives `STATUS_UNKNOWN` (-1). Today none of these answers exist on the bean. Any caller that wants one has to derive its own, possibly with a different boundary rule.

Beyond the constants and the two methods, I will put short comments on the two `Date` fields stating that they bound the window used for status. I will keep their existing inline comments. No existing getter, setter or field changes, so current callers compile and behave as before. Tests should pin down all four outcomes, both inclusive boundaries, the start-only and end-only cases, and that `currentStatus()` agrees with `statusAt` for a window wrapped around the present time.

@@ -7,6 +7,23 @@
  * are Date objects, where TeamReActivitInfo holds them as strings.
  */
 public class TeamActivitInfo {
+    /**
+     * Returned by statusAt when the start or end time needed to decide is not set.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The moment lies before startTime.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * The moment lies between startTime and endTime, both ends included.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * The moment lies after endTime.
+     */
+    public static final int STATUS_ENDED = 2;
+
     private String activitName;//活动名称
     private String activitArea;//活动区域
     /**
@@ -16,7 +33,13 @@
     private Integer sportTypeId;//使用者运动项目id
     private Short ratingForm;//评价形式
     private Double sportDistance;//运动里程
+    /**
+     * Lower bound (inclusive) of the window used by statusAt; null leaves it undecided.
+     */
     private Date startTime;//开始时间
+    /**
+     * Upper bound (inclusive) of the window used by statusAt; null leaves it undecided.
+     */
     private Date endTime;//结束时间
     private Integer particCount;//参加的人数
     private Integer rank;//排名
@@ -97,6 +120,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells the phase of the activity at the given moment, which must not be null.
+     * Both startTime and endTime count as in progress. When a needed time is not set,
+     * STATUS_UNKNOWN is returned instead of a guess.
+     */
+    public int statusAt(Date moment) {
+        if (startTime != null && moment.before(startTime)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return STATUS_ENDED;
+        }
+        if (startTime != null && endTime != null) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_UNKNOWN;
+    }
+
     public Integer getParticCount() {
         return particCount;
     }
@@ -144,4 +185,11 @@
     public void setActivitId(Integer activitId) {
         this.activitId = activitId;
     }
+
+    /**
+     * Tells the phase of the activity right now; see statusAt.
+     */
+    public int currentStatus() {
+        return statusAt(new Date());
+    }
 }
